The pet level-up pack treats level 30 as its ceiling: once every pet in the party has reached it, the pack is refused. If even one pet is still below 30, though, every pet gets five levels, including those already at or past 30, and a pet at 28 is pushed beyond it as well. The pack should never raise a pet above level 30, and pets already there should stay as they are. When some pet cannot gain the full five levels, the confirmation question should say so before the player agrees. Parties with room for everyone should see no difference.

The level-up pack in case 5 of `tryUnlock` has two halves that disagree about level 30. The first half counts the party members whose `getLevel()` is at least 30 and, if that count equals the party's length, shows 神兽都已达到30级 and turns the pack down. The second half hands out the levels, and it never looks at a level at all: it calls `levelUp()` five times on every member.

So the limit is a property of the party as a whole when it ought to be a property of each pet. One low-level pet is enough to open the door, and then everybody walks through it. The check is correct for what it asks; the fault is that its answer is not carried into the loop.

Take a party at levels 28 and 30. Today `maxLevelCount` is 1, the party length is 2, so the refusal does not apply. After confirmation the loop runs five times for each pet, ten calls in total. Assuming `levelUp()` adds one level and has no ceiling of its own, the pets finish at 33 and 35. With a per-pet limit the same party gets two calls for the first pet and none for the second, and both stand at 30. A party at 12 and 20 gets five calls each either way and ends at 17 and 25.

I do not know from this code whether `levelUp()` stops by itself at some level; that still has to be checked. It does not change the decision. If it has a higher ceiling or none, the pack overshoots the limit it announces. If it already stops at 30, limiting the number of calls here is harmless. I also do not want to put the limit inside `levelUp()`, because ordinary battle experience probably goes through the same method, and 30 is only shown here as the limit of this pack, not of the pet.

The smallest repair would be an extra condition in the inner loop, testing the level before each call. That fixes the levels but leaves the number 30 written in two places, and it gives no way to know beforehand how much a pet will gain. I need that knowledge for the confirmation too, so I prefer one small calculation: `levelPackGain` takes a party position and returns the smaller of the pack's five levels and the room left below the ceiling, never less than zero. The refusal, the question and the levelling all ask it, so they cannot drift apart again.

The lower bound of zero matters. A pet at 33, perhaps raised there by this very pack, has a room of minus 3. The levelling loop would cope with a negative count by doing nothing, but a function that reports a gain should not report a loss. With the bound in place such a pet simply gains nothing. Nothing is taken away from pets that are already above 30; I am not trying to correct old saves.

The refusal keeps its meaning. `isPartyAtLevelCap` is true exactly when no member has a positive gain, which is the same as every member being at 30 or more. A party of 30 and 33 is refused before and after, with the same message. An empty party array also behaves as it does now: the present code compares zero with a length of zero and refuses, and the new method finds no member with room and returns true. The null test on the party stays ahead of all this, so the helpers can rely on having an array.

The confirmation needs care because the fix changes what the player receives. Once the limit applies per pet, a general promise of five levels for the whole party is no longer accurate for a party of 28 and 30. I therefore pick the question according to the party: if any member would gain fewer than five levels, it reads 全部神兽提升5级，最高30级？, and otherwise it is `titles[5]` as today. Changing `titles[5]` outright would be simpler, but it would alter the text for parties to whom the limit does not matter.

The boundary sits at 25. A pet at 25 has room for exactly five levels, gains all of them and lands on 30, so it does not trigger the different wording. A pet at 26 gains four and does. A party of one pet at 29 can still take the pack and gains one level. I considered refusing the pack when the gain is that small, but the present rule refuses only when nobody can benefit, and the player is now told about the ceiling before agreeing, so I leave that choice to them.

In the levelling itself the gain has to be worked out once per pet, before the first `levelUp()`. If it were re-evaluated in the loop condition, the level would rise while the counter rose, the room would shrink from the other side, and a pet at 26 would stop at 28 instead of 30. Holding the value in a local variable avoids that trap, and a short comment there says why.

The rest of the sequence stays in its order: the full-bag check, the `showRewardAd(5)` step, then the levels, then the bonus item 28. The other ways into `tryUnlock` are not affected either; the shop passes 6 or 2 and the synthesis screen passes 1, and none of those reach the level pack.

A test should pin the pet levels after an accepted pack for a mixed party such as 28 and 30, expecting 30 and 30, and for 25 and 26, expecting 30 for both, since that pair separates a correct count from the re-evaluated one. A party of 12 and 20 should still reach 17 and 25 under the usual question, and a party of 30 and 33 should still be refused with its levels untouched. Checking the wording once at 25 and once at 26 fixes the boundary for the question.

@@ -25,6 +25,10 @@
   public static boolean unlock3 = false;
   public static boolean unlock4 = false;
   public static boolean unlock7 = false;
+  /** 神兽升级礼包最高能提升到的等级 */
+  private static final int LEVEL_CAP = 30;
+  /** 神兽升级礼包为每只神兽提升的级数 */
+  private static final int LEVELS_PER_PACK = 5;
   /** 解锁成功提示 */
   private static String rewardMessage = "购买成功！";
   /** 各编号确认对话框的标题 */
@@ -37,6 +41,8 @@
       "购买金钱5000？", // 6
       "开通徽章栏2和3？" // 7
   };
+  /** 有神兽升不满 LEVELS_PER_PACK 级时，编号 5 改用的标题 */
+  private static final String levelPackCappedTitle = "全部神兽提升5级，最高30级？";
   /** 各编号交给 AchievementUploader 的标识 */
   private static final String[] adSlots = { "", // 0
       "", // 1
@@ -203,19 +209,13 @@
         ok = false;
 
       } else {
-        // 所有成员等级都不低于 30 时不再处理
-        int maxLevelCount = 0;
-        for (int i = 0; i < GameWorld.instance.party.length; ++i) {
-          if (GameWorld.instance.party[i].getLevel() >= 30) {
-            ++maxLevelCount;
-          }
-        }
-        if (maxLevelCount == GameWorld.instance.party.length) {
+        // 所有成员等级都不低于 LEVEL_CAP 时不再处理
+        if (isPartyAtLevelCap()) {
           new MessageBox("神兽都已达到30级", 2000).run();
           ok = false;
 
         } else {
-          dialog = new MessageDialog(titles[5], buttons, true);
+          dialog = new MessageDialog(levelPackTitle(), buttons, true);
           dialog.run();
           ok = (dialog.getDepth() != 1 && !dialog.getSelectedText().equals("取消"));
 
@@ -225,11 +225,7 @@
               ok = false;
 
             } else if ((ok = showRewardAd(5))) {
-              for (int i = 0; i < GameWorld.instance.party.length; ++i) {
-                for (int j = 0; j < 5; ++j) {
-                  GameWorld.instance.party[i].levelUp();
-                }
-              }
+              levelUpParty();
               GameWorld.instance.addItem(28, 1);
               new MessageBox(rewardMessage, 2000).run();
               showHelpIfNeeded();
@@ -332,6 +328,47 @@
     }
   }
 
+  /**
+   * 升级礼包能为指定位置的神兽提升的级数
+   * 
+   * @return 0 到 LEVELS_PER_PACK，提升后不超过 LEVEL_CAP
+   */
+  private static int levelPackGain(int index) {
+    int room = LEVEL_CAP - GameWorld.instance.party[index].getLevel();
+    return Math.max(0, Math.min(LEVELS_PER_PACK, room));
+  }
+
+  /** 是否没有任何神兽还能通过升级礼包提升 */
+  private static boolean isPartyAtLevelCap() {
+    for (int i = 0; i < GameWorld.instance.party.length; ++i) {
+      if (levelPackGain(i) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** 升级礼包的确认标题，有神兽升不满时注明最高等级 */
+  private static String levelPackTitle() {
+    for (int i = 0; i < GameWorld.instance.party.length; ++i) {
+      if (levelPackGain(i) < LEVELS_PER_PACK) {
+        return levelPackCappedTitle;
+      }
+    }
+    return titles[5];
+  }
+
+  /** 发放升级礼包，每只神兽最高升到 LEVEL_CAP */
+  private static void levelUpParty() {
+    for (int i = 0; i < GameWorld.instance.party.length; ++i) {
+      // levelUp 会改变等级，级数须事先算好
+      int gain = levelPackGain(i);
+      for (int j = 0; j < gain; ++j) {
+        GameWorld.instance.party[i].levelUp();
+      }
+    }
+  }
+
   private static void showHelpIfNeeded() {
     MessageDialog dialog;
     dialog = new MessageDialog("是否存档？", hintButtons, true);
